The combined portfolio view shows the same holdings in two trees, prices and fundamentals, but each keeps its own vertical position. After scrolling one, the other still starts at a different row, so figures for one holding are hard to match up. We want both trees to keep the same row at the top, whichever one the user scrolls, and to line up again after a re-sort or when the tab becomes active. If a row has no visible counterpart because its parent is collapsed, settle on that parent. Horizontal scrolling stays independent.

The view treats prices and fundamentals as two halves of one table. The comparator is handed to both viewers precisely so that, as its comment says, the rows are ordered alike, and the two selection handlers are made peers of each other. The vertical position is the piece of shared state that nothing here carries across. Nothing in the wiring around createListeners, onActivate or setFilter reads or sets a top row.

The consequence is easy to picture with numbers. Say the user drags the prices tree until the root row at index 40 is at the top while fundamentals sits at index 0. Under the present lines fundamentals stays at 0, and onActivate only refreshes both viewers, which does nothing to bring them together. The user then has to find the holding a second time. Once the trees are linked, the same drag puts index 40 at the top of fundamentals too.

PortfolioView3 hands out the two trees as separate controls and calls onActivate, so the trees may be shown next to each other or one at a time. I do not want the solution to depend on which it is. Keeping the positions equal helps in both cases: side by side the rows line up, and when switching the user lands on the rows just left behind.

The first decision is which events mean that a tree may have moved. The vertical bar's Selection event is the obvious one, but I do not trust it alone, because platforms differ on whether wheel and keyboard movement raise it. So I also listen on each tree for the wheel, key presses, selection, expand and collapse. Some of those will not have moved anything, and that is fine as long as handling them costs almost nothing.

The second decision is timing. A wheel or key event reaches listeners before the native control has scrolled, so reading the top item inside the handler would give the old position. I therefore remember which tree the user touched and post the alignment with asyncExec. A queued flag folds a burst of events into one pass, which matters when someone drags the bar quickly. If both trees raise events before that pass runs, the last one touched leads.

The third decision is how to find the matching row. Looking it up by its data would mean walking the other tree, and with virtual trees many items there have probably not been given their data yet. Indexes are cheaper and sufficient, because both viewers share a comparator and, I infer, the same model. I collect the child indexes from the top item up to its root, then walk down the other tree by the same indexes.

Take a nested example: the leading tree's top row is the child at index 2 of the root at index 5. If root 5 is expanded in the other tree, the walk reaches its child 2 and puts that at the top. If root 5 is collapsed there, the walk stops at root 5 itself. Going further would risk making the native control open the parent, and scrolling should never change what is expanded.

Counts need the same care. If the other tree has fewer root rows than the index asked for, there is no sensible match, so it is left where it is. If a parent has fewer children than expected, I stop at the parent. Both probably occur only briefly, while one viewer is ahead of the other, and the next scroll or refresh corrects the position.

Feedback is the classic trap with linked scrolling. Setting the top item on the follower can raise a bar event there, which would make the follower the leader and pull the first tree back. That is harmless when both have reached the same row, but at the bottom a tree with a horizontal bar may show fewer rows and stop elsewhere. So events that arrive while the follower is being moved are ignored, and the flag is cleared in a finally block. I also skip the call when the follower already has the right top item.

That guard covers events raised synchronously inside setTopItem. A platform that delivers the bar event later could still get past it, so the end of a long list is worth checking by hand on each supported platform. In the usual case a late event finds both trees on the same row and does nothing.

Re-sorting and activation need their own trigger, since neither has to involve a scroll event. After setFilter has given both viewers the comparator, and after onActivate has refreshed both, I queue an alignment that uses the last tree touched as the leader. Prices is the initial leader, so the choice is defined before anyone has scrolled. Queuing rather than aligning on the spot lets whatever the caller still does in the same turn, such as switching the visible control, finish first.

Lifetime is the other thing to get right. A posted runnable can outlive the trees, so it checks the owns-root flag and whether either tree is disposed before reading anything. Queuing checks the leader for disposal as well, because asking a disposed tree for its display throws, and setFilter has no ownership check of its own. The listeners need no separate cleanup, as they go with the widgets they are attached to.

Linking has to happen before the saved columns are restored, because restoring them may apply the saved sort and so reach setFilter, which now expects a leader to exist. I place it right after createListeners. An alignment queued that early runs only once create has returned to the event loop, by which time the trees are normally owned. Horizontal position stays out of this entirely, since the two trees have different columns.

A test on a real display should fill both trees with enough rows to scroll, move prices to root 40, send a Selection event to its vertical bar, drain the event queue and expect index 40 at the top of fundamentals. It should repeat that in the other direction. It should also pin the nested case with the parent expanded and then collapsed, checking that the collapsed parent stays collapsed. Finally, disposing the trees between the event and the drain should raise nothing.

@@ -5,9 +5,14 @@
  * saved columns, the paint hooks and the header menus, in an order where the wrappers exist before
  * anything reads them. Sorting is kept to one column across both trees, and that choice is
  * persisted under the combined sort keys and read back at create and load. The owns-root flag
- * gates updates and disposal so a hidden view stops touching its trees.
+ * gates updates and disposal so a hidden view stops touching its trees. The vertical positions of
+ * the two trees are linked, so the row at the top of the tree the user moved last is also brought
+ * to the top of the other one.
  */
 package app.ui;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.ColumnViewer;
@@ -17,6 +22,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Tree;
@@ -49,6 +55,26 @@
 	private PortfolioSelectionHandler2 pricesSelection;
 	private PortfolioSelectionHandler2 fundamentalsSelection;
 
+	/**
+	 * Tree events after which the top row may have changed, besides those of the vertical bar.
+	 */
+	private static final int[] SCROLL_EVENTS = {
+		SWT.MouseWheel, SWT.KeyDown, SWT.Selection, SWT.Expand, SWT.Collapse
+	};
+
+	/**
+	 * Tree the user moved last; the other tree follows it. Starts as the prices tree.
+	 */
+	private Tree scrollLead;
+	/**
+	 * True while an alignment is posted to the display and has not run yet.
+	 */
+	private boolean alignmentQueued;
+	/**
+	 * True while the following tree is being moved, so that its own events are ignored.
+	 */
+	private boolean aligningTrees;
+
 	protected Menu fundamentalsMenu;
 	protected Menu pricesMenu;
 
@@ -80,6 +106,8 @@
 		// pricesSorter and fundamentalsSorter.
 		createMenus();
 		createListeners();
+		// Must run before restoreColumns, since setFilter needs a leading tree.
+		linkScrolling();
 
 		// The name arrays must be non-null because restoreColumns reads their length directly,
 		// while a null width array only leaves default widths.
@@ -169,12 +197,14 @@
 	}
 
 	/**
-	 * Refreshes both viewers when the tab becomes active; it is skipped after hideTrees.
+	 * Refreshes both viewers when the tab becomes active and lines their top rows up again; it is
+	 * skipped after hideTrees.
 	 */
 	public void onActivate() {
 		if (isOwnsRoot()) {
 			pricesSorter.refresh();
 			fundamentalsSorter.refresh();
+			queueAlignment();
 		}
 	}
 
@@ -203,11 +233,13 @@
 	}
 
 	/**
-	 * Both viewers get the same comparator so their rows are ordered alike.
+	 * Both viewers get the same comparator so their rows are ordered alike, and their top rows are
+	 * lined up again once the new order is in place.
 	 */
 	public void setFilter(ViewerComparator filter) {
 		pricesSorter.setComparator(filter);
 		fundamentalsSorter.setComparator(filter);
+		queueAlignment();
 	}
 
 	/**
@@ -327,6 +359,109 @@
 
 		pricesSelection.setPeer(fundamentalsSelection);
 		fundamentalsSelection.setPeer(pricesSelection);
+	}
+
+	/**
+	 * Makes each tree follow the vertical position of the other. Horizontal positions stay
+	 * independent because the trees have different columns.
+	 */
+	private void linkScrolling() {
+		scrollLead = pricesTree;
+		addScrollListeners(pricesTree);
+		addScrollListeners(fundamentalsTree);
+	}
+
+	/**
+	 * The vertical bar does not report wheel and keyboard movement on every platform, so the tree
+	 * itself is listened to as well.
+	 */
+	private void addScrollListeners(final Tree tree) {
+		Listener listener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (!aligningTrees) {
+					scrollLead = tree;
+					queueAlignment();
+				}
+			}
+		};
+		tree.getVerticalBar().addListener(SWT.Selection, listener);
+		for (int type : SCROLL_EVENTS) {
+			tree.addListener(type, listener);
+		}
+	}
+
+	/**
+	 * Posts one alignment for any number of events. It has to run later because wheel and key
+	 * events arrive before the tree has scrolled.
+	 */
+	private void queueAlignment() {
+		if (alignmentQueued || scrollLead.isDisposed()) {
+			return;
+		}
+		alignmentQueued = true;
+		scrollLead.getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				alignmentQueued = false;
+				alignTrees();
+			}
+		});
+	}
+
+	/**
+	 * Brings the top row of the leading tree to the top of the other tree. Does nothing when the
+	 * trees are gone, are lined up already or have no matching row.
+	 */
+	private void alignTrees() {
+		if (!isOwnsRoot() || pricesTree.isDisposed() || fundamentalsTree.isDisposed()) {
+			return;
+		}
+		Tree follower = scrollLead == pricesTree ? fundamentalsTree : pricesTree;
+		TreeItem top = scrollLead.getTopItem();
+		if (null == top) {
+			return;
+		}
+		TreeItem match = findMatchingItem(top, follower);
+		if (null == match || match == follower.getTopItem()) {
+			return;
+		}
+		aligningTrees = true;
+		try {
+			follower.setTopItem(match);
+		} finally {
+			aligningTrees = false;
+		}
+	}
+
+	/**
+	 * Finds the item at the same position in the target tree by walking the same child indexes
+	 * down from the root. Stops at a parent that is collapsed or has too few children there, and
+	 * returns null when the target has no such root row.
+	 */
+	private TreeItem findMatchingItem(TreeItem item, Tree target) {
+		Deque<Integer> path = new ArrayDeque<Integer>();
+		TreeItem root = item;
+		TreeItem parent = root.getParentItem();
+		while (null != parent) {
+			path.push(parent.indexOf(root));
+			root = parent;
+			parent = root.getParentItem();
+		}
+
+		int index = root.getParent().indexOf(root);
+		if (index >= target.getItemCount()) {
+			return null;
+		}
+		TreeItem match = target.getItem(index);
+		while (!path.isEmpty() && match.getExpanded()) {
+			index = path.pop();
+			if (index >= match.getItemCount()) {
+				break;
+			}
+			match = match.getItem(index);
+		}
+		return match;
 	}
 
 	/**
